A property held by AutoClearedValue is emptied when the fragment's view is destroyed, but the value itself is simply let go. If it owns something that needs shutting down, such as an adapter with listeners or a player, the fragment has to repeat that teardown by hand, and a value overwritten by another one gets none at all. Let a fragment optionally state, when it declares the property, what should be done with each value the property lets go of, whether through view destruction or replacement. It should happen once each time a value is let go. Properties declared as today must behave exactly as before.

The held value sits in a single private field. When the view goes away, the onDestroy observer calls assignValue with null, and assignValue does nothing but write that null into the field. The reference disappears, which is enough for plain data, but nothing is told that the value is gone.

That is a gap for any value with a lifetime of its own. This class already knows the moment when the value stops being valid, yet a fragment that wants to release a player has to do it in its own teardown code, before the property is emptied. That splits one decision over two places, and it depends on order: a teardown that reads the property too late gets the exception from getValue instead of the player.

There is a second, quieter way to lose a value. setValue writes straight over whatever is in the field. If a fragment stores player A and later player B while the same view exists, A is overwritten without a trace, and a teardown that reads the property at the end only ever finds B. So a cleanup tied solely to onDestroy would solve half the problem; it has to cover replacement as well.

The declaration is the natural place for this, so I add a second constructor that takes the fragment and a cleanup function. The existing one-argument constructor stays and delegates with null, which keeps every present declaration working as it does now. For the type I use Kotlin's Function1 returning Unit: the class already implements a Kotlin property interface, and a Kotlin fragment can then pass an ordinary lambda. java.util.function.Consumer would also do, but it ties the class to newer Android API levels for no gain.

The main choice is where to call the function. I could call it from the onDestroy observer and again from setValue, but then two places have to agree on the same rules about nulls and repeated values. assignValue is already the way back to the empty state, so I make it the only place that writes the field: setValue goes through it too, and the comparison of old and new value lives there once. Its signature stays as it is, and without a cleanup function its effect is still just the write.

Order matters inside assignValue. I read the previous value, store the new one, and only then hand the previous one over. If the cleanup throws, the field no longer refers to the dropped value, so a failed teardown does not keep a dead view's object alive. It also means that a cleanup which reads the property never gets back the object it is cleaning up: during view destruction it finds the property empty, and during replacement it finds the new value. The exception itself is not swallowed, because hiding a failed release would be worse than surfacing it.

Two cases must not trigger the function. If the field is already null, nothing is being dropped, so a second assignment of null stays silent and a value is not cleaned up twice. If the same instance is stored again, it is still held, and releasing it would leave the property pointing at a dead object. I compare by identity rather than equals on purpose: two equal but distinct objects can each own a resource, and the one that leaves still needs its teardown.

Take a property with a release function, with A stored, then B stored, then the view's onDestroy. Today the field goes from null to A to B to null, and neither object is told anything. With the new lines storing A calls nothing because the previous value is null, storing B leaves B in the field and then releases A, and onDestroy empties the field and then releases B. If A is stored twice before onDestroy, the second store does nothing extra and A is released once at the end. With the one-argument constructor the field goes through the same values as today and no function is called.

One misuse remains possible: a cleanup that writes the property during view destruction would put a value back after the field has been emptied, and that value would outlive its view. Guarding against it would need extra state for something nobody has reason to do, so I say in the constructor's documentation that the function must not write the property. The class comment also needs a paragraph on the new behaviour, and the comments at the onDestroy call and on assignValue should say when the hand-over happens.

Tests should pin down the A, B, onDestroy sequence with the exact order of released objects, the repeated store of one instance, and a repeated null assignment that releases nothing further. A cleanup that throws should leave the property empty after onDestroy and holding the new value after a replacement. One test should use the one-argument constructor and check that storing, replacing and clearing work with no function present. I would also store two equal but distinct objects in turn, since that is the case a later switch to equals would break.

@@ -4,6 +4,11 @@
  * the fragment lifecycle. Its b override watches the fragment's view-lifecycle-owner LiveData, and
  * for each non-null owner adds an onDestroy observer that nulls the value through assignValue.
  * Reads throw while the value is null, and writes reject null.
+ *
+ * A property may also be given a cleanup function. It receives each value that the property lets
+ * go of, either because the view is destroyed or because a different value is stored in its place.
+ * This suits values that own something of their own, such as listeners or a player. Without a
+ * cleanup function a dropped value is simply forgotten.
  */
 package com.valvirex.velmedex.barclays.app.presentation.utils;
 
@@ -14,17 +19,35 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.h_2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
 public final class AutoClearedValue<T> implements ReadWriteProperty<Fragment, T> {
     private final Fragment fragment;
+    // Null when the property was created without a cleanup function.
+    private final Function1<? super T, Unit> onCleared;
     private T value;
 
     public AutoClearedValue(final Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a property that also cleans up after the values it has held.
+     *
+     * @param fragment  the fragment whose view bounds the lifetime of the value
+     * @param onCleared called with each value that is dropped, after the property has let go of it;
+     *                  it must not write the property, since a value stored while the view is being
+     *                  destroyed would outlive that view. Null means that no cleanup is done.
+     */
+    public AutoClearedValue(final Fragment fragment, final Function1<? super T, Unit> onCleared) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
+        // Set before the observer is registered, so that no callback can find it missing.
+        this.onCleared = onCleared;
         fragment.getLifecycle().addObserver(new h_2() {
             @Override
             public void b(LifecycleOwner owner) {
@@ -50,7 +73,8 @@
                             public void onDestroy(LifecycleOwner owner) {
                                 Intrinsics.checkNotNullParameter(owner, "owner");
                                 // From here on, getValue throws until setValue stores a value for
-                                // the next view.
+                                // the next view. The value held until now goes to the cleanup
+                                // function, if there is one, once the field has been emptied.
                                 AutoClearedValue.assignValue(autoClearedValue, null);
                             }
                         });
@@ -83,14 +107,30 @@
         Intrinsics.checkNotNullParameter(property, "property");
         // Null is refused, so assignValue is the only way back to the empty state.
         Intrinsics.checkNotNullParameter(value, "value");
-        this.value = value;
+        // A different value that is still held is dropped by this write, so it goes to the cleanup
+        // function as well. Storing the same instance again drops nothing.
+        AutoClearedValue.assignValue(this, value);
     }
 
     /**
+     * Every write of the held value goes through here, so the cleanup rules live in one place.
      * This is static so the anonymous observers can reset the private field; the Object argument
      * is not checked against T.
+     *
+     * The new value is stored before the old one is handed to the cleanup function. A cleanup that
+     * throws therefore leaves no stale reference behind, and one that reads the property never gets
+     * the dropped value back.
      */
     public static final void assignValue(AutoClearedValue autoClearedValue, Object value) {
+        Object previous = autoClearedValue.value;
         autoClearedValue.value = value;
+        // Nothing was held, or the same instance is still held: no value has been dropped.
+        if (previous == null || previous == value) {
+            return;
+        }
+        Function1 onCleared = autoClearedValue.onCleared;
+        if (onCleared != null) {
+            onCleared.invoke(previous);
+        }
     }
 }
